The article list adapter can only swap in a whole new list, so showing a further page of articles means handing over everything again and redrawing every row. Let a screen add more articles below those already displayed, without redrawing them or altering lists it supplied earlier.

Today the only way I see to give the adapter articles is setArticles, which assigns the incoming list to the articles field and calls notifyDataSetChanged. That suits a first load, but not a second page. If ten articles are on screen and five more arrive, calling setArticles with the five leaves only those five, and the first ten are gone. A caller has to build the fifteen-item list itself, and even then the adapter announces that everything changed, so the ten rows that are already right are bound again.

I want a separate appendArticles method rather than a flag on setArticles. GameRegionView calls setArticles with regionData.articleList and expects a replacement, so that method keeps its signature and behaviour. The field holds the very list the caller passed, which rules out simply calling addAll on it: that would grow the caller's own data, and would throw if the list were unmodifiable. I build a new ArrayList from the current articles and the new page, then point the field at it. This costs a short copy per page, which is negligible for a list of this kind.

With ten rows present and five supplied, the field ends up with fifteen articles and the adapter reports an insertion of five at position 10, so the earlier rows need no refresh. If nothing has been set yet, the field is null and getItemCount should give zero, so three supplied articles become the whole list, with an insertion of three at position 0. A null or empty page returns early and sends no notification, which is what a last page with nothing in it needs. I do not filter duplicates; a caller whose pages overlap has to handle that.

A test should pin down the order of the combined list, the start and count of the reported insertion, the append before any list is set, and the empty page. It should also check that the list first given to setArticles still has its original size afterwards. ArrayList needs an import beside List.

@@ -25,6 +25,7 @@
 import huya.com.libcommon.utils.CommonUtil;
 import huya.com.libcommon.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,6 +56,24 @@
         }
         this.articles = articles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows already present and announces only the new rows. The
+     * page is joined to a copy, so a list passed in earlier by a caller is never modified.
+     */
+    public void appendArticles(List<Article> moreArticles) {
+        if (moreArticles == null || moreArticles.size() <= 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<Article> combined = new ArrayList<>(oldCount + moreArticles.size());
+        if (this.articles != null) {
+            combined.addAll(this.articles);
+        }
+        combined.addAll(moreArticles);
+        this.articles = combined;
+        notifyItemRangeInserted(oldCount, moreArticles.size());
     }
 
     @NonNull
